The wishlist explore card binding holds no values of its own. Every screen that shows the card has to write the venue name, the distance or neighbourhood line and the click handler straight onto the views. The binding pass does nothing, so invalidateAll cannot restore anything. I want the binding itself to accept the title text, the subtitle text and the card click handler. It should apply them in its binding pass and reapply them when invalidated. Screens that still set the views directly must keep working exactly as they do today.

Right now the binding tracks a single boolean. It starts true. invalidateAll sets it back to true and calls requestRebind, hasPendingBindings reports it, and executeBindings only lowers it. No value passes through the binding at all. The header comment says so: there are no variables, and the binding pass only clears the flag. The wishlist venue model therefore writes binding.title.text, binding.subtitle.text and binding.card's click listener itself. Any other place that wants this card has to repeat that work, and a rebind can never put a value back.

I want three values to live on the binding: the title text, the subtitle text, and a click listener for the card. The image stays out. Loading it goes through an image loader that lives in the app, not in this file, and pulling it in would tie the binding to that loader.

The dirty state becomes a long of flags in the usual data-binding manner. It has one bit each for title, subtitle and card click, plus an invalidate bit. Each setter stores its value, sets its bit and calls requestRebind. executeBindings copies the flags and the values under a lock, resets the flags to zero, and then writes to a view only when that view's bit was set.

One risk shapes the whole design. If invalidateAll marked every bit, then the first pass after inflate would write null into title and subtitle and clear the card's listener. The constructor calls invalidateAll, and the pass runs after a frame. In the venue model, the texts and the listener are set on the views right after the view is created, so that pass would wipe them out. That would break a caller that works today.

So I keep a second set of bits for values that have been handed to the binding at least once. A setter raises both the held bit and the dirty bit. invalidateAll only raises the held bits plus the invalidate bit. A value the binding never received is never written. A caller that only touches the views directly gets what it gets today: the pass applies nothing and only clears the pending state.

The invalidate bit keeps hasPendingBindings true straight after construction, just as the initial true boolean did. It still drops to false once the pass has run.

I considered real layout variables with setVariable dispatching on ids. That would need ids from the app's generated variable table and variable tags in the layout XML, and neither is something this class can add on its own. Typed setters and getters give callers the same thing without that dependency, so setVariable keeps returning false.

Binding the whole venue object was the other option. I rejected it because the venue type lives in the feature package. The formatting of the subtitle also lives with the model: it uses the distance in kilometres when it is non-negative and falls back to the neighbourhood otherwise. The binding should take finished text, not make that choice.

A worked example. Today, setting nothing and letting the pass run leaves hasPendingBindings false and the views untouched. That stays the same: the flags start at 0x8 and go to 0. With the new code, calling setTitleText("Harbour Hall") makes the held flags 0x1 and the dirty flags 0x9. The pass then sets the title to "Harbour Hall" and leaves the subtitle and the card alone.

Next, if a caller sets the subtitle directly on the view and then calls invalidateAll, the dirty flags become 0x1 | 0x8. Only the title is written again, and the directly set subtitle survives. Passing null to setOnCardClick after a listener was held hands null to setOnClickListener, which removes the listener through the binding.

Locking follows what data binding usually does. The setters, invalidateAll and hasPendingBindings touch the flags inside synchronized(this). executeBindings takes its snapshot inside the lock but calls the view setters outside it, so a setter running on another thread simply marks the value dirty again for the next pass.

Nothing else in the app has to change. The mapper still calls the same constructor. inflate still tags the root with the binding. The public card, image, title and subtitle fields stay as they are. I also rewrite the header comment, because its claim that the binding has no variables would otherwise be false.

A test should pin down four cases. Text set directly on the title survives a pending binding pass when the setter was never used. A value given through setTitleText appears on the view after executePendingBindings. invalidateAll reapplies a held value after the view has been changed by hand. setOnCardClick with null clears a listener the binding had set before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card layout whose root is the card itself, with an image, a title and a subtitle found
- * by id inside it. inflate builds the view and tags it with the binding. With no variables,
- * invalidateAll only raises a dirty flag and asks for a rebind, and the binding pass lowers the
- * flag.
+ * by id inside it. inflate builds the view and tags it with the binding. The title text, the
+ * subtitle text and the card's click listener can be held by the binding and are written to the
+ * views in the binding pass; a value never handed to the binding is left alone, so text or
+ * listeners set straight on the views stay as they are. invalidateAll marks every held value for
+ * reapplication and asks for a rebind.
  */
 package com.velreria.app.databinding;
 
@@ -30,7 +32,20 @@
     public final TextView title;
     @NonNull
     public final TextView subtitle;
-    private boolean mDirty = true;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_CARD_CLICK = 0x4L;
+    private static final long DIRTY_INVALIDATE = 0x8L;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mSubtitleText;
+    @Nullable
+    private View.OnClickListener mOnCardClick;
+    // Values handed to the binding at least once; only these are ever written to the views.
+    private long mHeldFlags = 0;
+    private long mDirtyFlags = DIRTY_INVALIDATE;
 
     public WidgetHomeWishlistExploreItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -57,6 +72,44 @@
         return binding;
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.mTitleText = titleText;
+        markDirty(DIRTY_TITLE);
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        this.mSubtitleText = subtitleText;
+        markDirty(DIRTY_SUBTITLE);
+    }
+
+    @Nullable
+    public CharSequence getSubtitleText() {
+        return mSubtitleText;
+    }
+
+    public void setOnCardClick(@Nullable View.OnClickListener onCardClick) {
+        this.mOnCardClick = onCardClick;
+        markDirty(DIRTY_CARD_CLICK);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCardClick() {
+        return mOnCardClick;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mHeldFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -69,17 +122,40 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= mHeldFlags | DIRTY_INVALIDATE;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence subtitleText;
+        View.OnClickListener onCardClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            titleText = mTitleText;
+            subtitleText = mSubtitleText;
+            onCardClick = mOnCardClick;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            this.subtitle.setText(subtitleText);
+        }
+        if ((dirtyFlags & DIRTY_CARD_CLICK) != 0) {
+            this.card.setOnClickListener(onCardClick);
+        }
     }
 }
